The video options handler only moves a video to the locker because mode 2 falls into its catch-all branch. Any other unexpected mode value would also copy the file away and then delete the original, which is a dangerous default for a destructive action. The locker move should belong to mode 2 alone, and an unknown mode should do nothing beyond closing the options dialog. While reworking this, the locker move should also close the file it reads from, and the two confirmation dialogs should stop repeating the same setup code.

Today `onClick` switches on `mode` with explicit cases for 0, 1 and 3. Everything else lands in `default`. That branch checks the lock password in `PASSWORD_PREFERENCE`. If one is set, it copies the file through `saveToPrivateFolder` and, when that reports success, starts `DeleteVideoTask` on the same position. The header comment says this outright: mode 2 has no case of its own and takes the locker branch like any other unlisted value. The four known callers pass 0, 1, 2 and 3, so today it works. But the behaviour that removes a file from the gallery is what any mistaken integer gets. A future caller passing 4, or a slip in one of those call sites, would quietly move a video into the locker and delete the original.

I want the destructive action tied to the one value that asks for it. Mode 2 gets its own case label. The catch-all branch then does the least harmful thing that still keeps the class contract: it dismisses `activity.dialog`. That contract, also in the header, is that every branch dismisses the options dialog. Leaving it open on an unknown mode would strand the user on a dialog whose button did nothing visible. Dismissing it matches what every other path already does.

I will also give the four modes names as public constants on the class: rename, delete, locker and favourite, with values 0 to 3. The case labels read much better with them. The values stay the same ints, so the call sites that pass plain literals keep compiling and keep getting the same action. They can move to the names later, but nothing forces it. I considered an enum, but that would change the constructor signature every caller uses, which is more than this needs.

A simpler alternative would be to leave `default` as the locker branch and add a guard such as `if (mode != 2)` inside it. I prefer the explicit `case MODE_LOCKER:` plus a real `default`. The guard would keep the misleading shape, where the most dangerous action sits under the label meaning "anything else". An explicit label also lets the compiler flag a duplicate value if someone later adds a mode that collides.

The locker body needs no logic change, only its label. The password check, the `LockScreenActivity` start, the path and name extraction, the toast on failure and the conditional `DeleteVideoTask` all stay as they are. Mode 2 therefore behaves exactly as before, and only values outside 0 to 3 change behaviour.

There is one real flaw inside that body. `saveToPrivateFolder(new FileInputStream(file), name, position)` opens a stream inline and never closes it in this method. Whether `saveToPrivateFolder` closes it is not something this class controls, and it probably does not rely on the caller anyway. Right after that call, `DeleteVideoTask` is told to delete the same file. Holding a descriptor open on a file that is being deleted is at best a leak and at worst a problem on some storage backends.

So I will open the stream into a local and pass it in, then close it in a `finally`. Closing a `FileInputStream` twice is harmless, so this is safe even if the callee already closes it. I deliberately catch an `IOException` from that `close` separately and only print its stack trace. If the close error escaped to the outer `catch (Exception e)`, it would show "Error accessing video file." even though `saved` had already been set to true, and the delete task would still run afterwards. That combination would tell the user the move failed while the original is being removed. Swallowing the close error keeps the outcome the same as today: a successful save proceeds to deletion without an error toast. This needs an import of `java.io.IOException`.

The existing comment about failures still holds: if opening the stream or saving throws, the outer catch shows the toast and `saved` stays false. The `FileInputStream` constructor still sits inside the outer try, so a missing file is handled as before.

The rename and delete cases each build a `Dialog` with the same seven lines: construct it, set the content view, make it non-cancelable on back and outside touch, match-parent width with wrap-content height, gravity 17, and a transparent background. Only the layout id differs. I will pull that into a private `buildConfirmDialog(int layoutResId)` that returns the configured dialog. The comment explaining these settings moves with it, since it now describes the helper rather than case 0. Each case then starts with one line naming its layout, and the rest of each case stays exactly as it was. That includes the choice of `DialogClickListener` mode 0 for rename's cancel versus 1 for delete's cancel, and the hand-offs to `ConfirmClickListener` and `DeleteClickListener`. Every call happens in the same order as before, so the resulting dialogs are identical.

Case 0 currently calls `activity.dialog.dismiss()` twice, with a comment admitting that the second call does nothing. Since I am tidying this case anyway, I will drop the redundant call and its comment. Dismissing an already dismissed dialog is a no-op, so nothing observable changes.

Two examples. With mode 5 today, the switch reaches `default`. With a password set and a readable file, `saveToPrivateFolder` runs, and if it returns true `DeleteVideoTask` deletes the original at that position. After the change, mode 5 reaches the new `default`, which only calls `activity.dialog.dismiss()`. The file stays where it is and no locker copy is made. With mode 2 and a path like "/m/clip.mp4", both versions take the locker path, compute the name "clip.mp4" and attempt the copy. The new version additionally closes the input stream once the save returns or throws.

Both comments at the top of the file describe the old dispatch and have to change. The header's sentence about mode 2 falling through becomes a statement that mode 2 takes the locker branch and that other values only close the options dialog. The "default branch" wording becomes "locker branch", with a note that the read stream is closed. In the class Javadoc, "others move the video to the locker" becomes "2 moves the video to the locker", plus a remark that other values only close the options dialog. The statement that every branch dismisses `activity.dialog` stays true, and the requirement that the field be set before any click stays as well.

A test should pin down several things. A listener built with mode 2 and a stored password calls `saveToPrivateFolder` and, on true, schedules the delete task. A listener built with an out-of-range mode such as 4 or -1 calls neither and only dismisses the options dialog. The input stream handed to `saveToPrivateFolder` is closed after the call, both when the save returns normally and when it throws. Rename and delete still show dialogs with the right layouts and the non-cancelable, centred configuration.

@@ -2,10 +2,11 @@
  * Acts on one entry of the video list from its options dialog, with mode picking the action.
  * Rename and delete each open a confirmation dialog whose buttons hand off to ConfirmClickListener
  * or DeleteClickListener. Adding to favourites writes a FavoriteItem into the FolderDatabase named
- * "fav" on the calling thread. The default branch copies the file into the locker and then deletes
- * the original, but only after checking that a lock password exists. Mode 2 has no case of its
- * own, so it takes the locker branch like any other unlisted value. Every branch dismisses
- * activity.dialog, so that field must be set before any click.
+ * "fav" on the calling thread. The locker branch copies the file into the locker, closes the
+ * stream it read from and then deletes the original, but only after checking that a lock password
+ * exists. Mode 2 takes the locker branch; any other unlisted value matches no action and only
+ * closes the options dialog. Every branch dismisses activity.dialog, so that field must be set
+ * before any click.
  */
 package app.video.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import model.FavoriteItem;
 
@@ -37,10 +39,18 @@
 
 /**
  * Click handler for the per-video options dialog. position indexes activity.videoItems and must
- * still be valid when clicked. Mode 0 renames, 1 deletes, 3 adds it to the favourites, others move the video to the
- * locker.
+ * still be valid when clicked. Mode 0 renames, 1 deletes, 2 moves the video to the locker and 3 adds it to the
+ * favourites. Any other value only closes the options dialog.
  */
 public final class VideoOptionsClickListener implements View.OnClickListener {
+    public static final int MODE_RENAME = 0;
+
+    public static final int MODE_DELETE = 1;
+
+    public static final int MODE_LOCKER = 2;
+
+    public static final int MODE_FAVOURITE = 3;
+
     public final int mode;
 
     public final VideoDisplayActivity activity;
@@ -55,17 +65,8 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                // Both confirmation dialogs are built the same way: not cancelable by back or an
-                // outside touch, full width, centred (gravity 17 is Gravity.CENTER), with a
-                // transparent window background so the layout's own shape shows.
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_rename_text);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(17);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            case MODE_RENAME: {
+                Dialog dialog = buildConfirmDialog(R.layout.dialog_rename_text);
                 EditText fileNameEdit = (EditText) dialog.findViewById(R.id.edt_filename);
                 TextView cancelView = (TextView) dialog.findViewById(R.id.tv_cancel);
                 TextView renameView = (TextView) dialog.findViewById(R.id.tv_rename);
@@ -77,20 +78,11 @@
                 // together with position, this dialog and mode 1.
                 renameView.setOnClickListener(new ConfirmClickListener(activity, fileNameEdit, position, dialog, 1));
                 dialog.show();
-                // The second dismiss has no further effect, since dismissing a dialog that is
-                // already dismissed changes nothing.
-                activity.dialog.dismiss();
                 activity.dialog.dismiss();
                 return;
             }
-            case 1: {
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_delete_video);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(17);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            case MODE_DELETE: {
+                Dialog dialog = buildConfirmDialog(R.layout.dialog_delete_video);
                 // Cancel here uses a non-zero mode, so it closes this dialog and the options
                 // dialog without refreshing the adapter, unlike the rename dialog's cancel.
                 dialog.findViewById(R.id.ll_cancel).setOnClickListener(new DialogClickListener(activity, dialog, 1));
@@ -99,7 +91,7 @@
                 activity.dialog.dismiss();
                 return;
             }
-            case 3: {
+            case MODE_FAVOURITE: {
                 VideoItem item = activity.videoItems.get(position);
                 // allowMainThreadQueries lets the insert run inside onClick on the UI thread. The
                 // database is opened, written once and closed on each click.
@@ -117,7 +109,7 @@
                 activity.dialog.dismiss();
                 return;
             }
-            default:
+            case MODE_LOCKER:
                 // Without a password the lock screen has to be set up first
                 if (activity.getSharedPreferences("PASSWORD_PREFERENCE", Context.MODE_PRIVATE).getString("PassWord", "").equalsIgnoreCase("")) {
                     activity.startActivity(new Intent(activity, LockScreenActivity.class));
@@ -132,7 +124,19 @@
                         File file = new File(absolutePath);
                         // If opening the stream or saving throws, the catch shows a short toast
                         // and saved stays false, so the original file is not deleted.
-                        saved = activity.saveToPrivateFolder(new FileInputStream(file), name, position);
+                        FileInputStream input = new FileInputStream(file);
+                        try {
+                            saved = activity.saveToPrivateFolder(input, name, position);
+                        } finally {
+                            // The stream is released before the original is deleted. Closing it
+                            // again is harmless if saveToPrivateFolder already closed it, and a
+                            // failure here does not undo a save that already succeeded.
+                            try {
+                                input.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "Error accessing video file.", 0).show();
@@ -145,6 +149,24 @@
                     }
                 }
                 return;
+            default:
+                // Any other value matches no action; it only closes the options dialog.
+                activity.dialog.dismiss();
+                return;
         }
     }
+
+    // Both confirmation dialogs are built the same way: not cancelable by back or an
+    // outside touch, full width, centred (gravity 17 is Gravity.CENTER), with a
+    // transparent window background so the layout's own shape shows.
+    private Dialog buildConfirmDialog(int layoutResId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(17);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
 }
